Sharing through `qq` accepts parameter values of any type, yet it fails with a ClassCastException as soon as one of them is not a String. A caller that passes longitude and latitude as numbers, the natural form for them, crashes instead of sharing. Non-String values should be accepted and passed on as text, with coordinates in plain decimal notation. A coordinate that is not a finite number should count as absent. String and missing values must behave as they do now.

The signature of `qq` takes a `Map<String, Object>`, so the compiler lets a caller store a Double under "lon" or a File under "imgpath". The body then reads all seven entries with a hard `(String)` cast. The method promises more than it honours: any entry that is neither null nor a String throws a ClassCastException before `QQShareUtils.doShare` is reached. `openUri` hands its callback and sender to the same method, with a map that probably holds only strings because it is parsed from a uri. The exposed path is therefore most likely direct use of the public method from code.

Take a map with "lon" set to the Double 116.397 and "title" set to "Office". Today the title is read without trouble, then the cast on "lon" throws and nothing is shared. With the new reading, "Office" arrives unchanged and the longitude becomes the text "116.397", so `doShare` is called with ordinary strings. Narrowing the signature to `Map<String, String>` would also remove the mismatch, but it would break callers that rightly pass an Object map today. Converting on the way in is the compatible choice.

For most entries `toString` is enough, and a small helper that keeps null as null covers them. That null matters: `String.valueOf` on an absent Object would yield the word "null", which would then travel into the share as if it were a real title or url. Casting null gives null today, so the helper has to preserve that. A File under "imgpath" turns into its path, which suits the comment saying that this value is used as a local file path. A Uri there would keep its scheme in the text; I leave that alone, since deciding how to resolve Uris is a different question.

Coordinates need more care. `Double.toString` switches to exponent notation for non-zero magnitudes below 0.001, and a point close to the equator or the prime meridian gets there. The Double 0.0005 would become "5.0E-4", which whatever consumes the coordinate text may not understand. Passing that text through `BigDecimal` and `toPlainString` gives "0.00050" instead. I build the `BigDecimal` from the string and not from the double directly, because the direct constructor would expose the full binary expansion and turn 116.397 into a very long run of digits.

`BigDecimal` rejects NaN and the infinities with a NumberFormatException, so merely adding the conversion would swap one crash for another. Such a value is no position at all, and I return null for it, the same thing `doShare` already receives when the coordinate is missing. Integers and other types fall through to the general helper, and a coordinate that is already a String is passed on character for character, even if it is written with an exponent.

Tests should pin down that string entries reach `doShare` untouched, that absent entries stay null, that a Double of 116.397 gives "116.397", that 0.0005 gives "0.00050", and that NaN gives null. One case with a non-String "imgpath" is worth having as well. The argument order in the `doShare` call stays as it is, so the comment about "image" and "imgpath" remains true.

@@ -14,6 +14,7 @@
 import com.alsavo.share.qq.R;
 import com.alsavo.share.qq.utils.QQShareUtils;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class DDQQShareContext implements DDUriContext {
@@ -22,6 +23,28 @@
 	public Object openUri(DDContext context, Uri uri, DDUriCallback callback, Object sender) {
 		qq(context, DDUriParser.getParamsMap(uri), callback, sender);
 		return null;
+	}
+
+	/** Reads a parameter as text, whatever type the caller stored; an absent one stays null. */
+	private static String getText(Map<String, Object> params, String key) {
+		Object value = params.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Reads a coordinate as plain decimal text. Double.toString switches to an exponent below
+	 * 0.001, which positions near the equator or the prime meridian reach.
+	 */
+	private static String getCoordinate(Map<String, Object> params, String key) {
+		Object value = params.get(key);
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return new BigDecimal(value.toString()).toPlainString();
+		}
+		return getText(params, key);
 	}
 
 	public void qq(DDContext context, final Map<String, Object> params, final DDUriCallback callback, Object sender) {
@@ -38,15 +61,15 @@
 			}
 		}
 		if (params != null) {
-			String title = (String) params.get("title");
-			String brief = (String) params.get("brief");
-			String url = (String) params.get("url");
-			String lon = (String) params.get("lon");
-			String lat = (String) params.get("lat");
+			String title = getText(params, "title");
+			String brief = getText(params, "brief");
+			String url = getText(params, "url");
+			String lon = getCoordinate(params, "lon");
+			String lat = getCoordinate(params, "lat");
 			// The "image" entry fills QQShareUtils' image parameter, and "imgpath" fills the
 			// parameter named turl, which is used there as a local file path.
-			String turl = (String) params.get("image");
-			String imgpath = (String) params.get("imgpath");
+			String turl = getText(params, "image");
+			String imgpath = getText(params, "imgpath");
 
 			QQShareUtils.doShare(context.mContext, title, brief, url, lon, lat, turl, imgpath, callback);
 		}else{
